The key menu list only displays keys; it offers no way to respond when a user taps a row. Screens using it cannot tell which key was chosen unless they wire up clicks on the row views themselves, and the list gives no visual sign of the current choice. The list should report taps on a key, with the key and its position, and mark the tapped row as selected. It should also let callers read or clear that selection. Replacing the list must drop any old selection so it never points at the wrong key.

The adapter inflates one key_menu_item row per Key and fills in the name, the number and a line built from the call method and ordering. The holder binds three TextViews and does nothing else. The adapter keeps no listener and no state beyond mItems and mContext. So a tap on a row has no path back to the screen. The adapter does expose getItem(position), which suggests callers are expected to map positions to keys, but the adapter never supplies a position from a user action.

The fragment that uses this adapter creates it with the context, checks getItemCount() to decide whether to fill it, and fills it through setItems with keys mapped from the key menu. None of that changes. Click reporting and selection are additions on top, so those lines keep compiling and keep getting the same counts and rows.

For the tap itself, the natural place is the view holder. It already owns the row view and is a non-static inner class, so it can reach the adapter's fields. I make KeyMenuViewHolder implement View.OnClickListener and register itself on the row view in its constructor. In onClick I use getAdapterPosition() rather than a position captured at bind time, because a bound position goes stale once rows shift. When the holder is mid-layout or detached, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap in that case.

I considered setting a listener per row inside onBindViewHolder, which is a common shortcut. It allocates a listener on every bind and captures the bind position, which is exactly the staleness I want to avoid. Registering once per holder is cheaper and correct.

The callback is a small public interface with one method taking the Key and its position. Callers attach it through a setter, so the existing constructor stays as it is. A null listener is allowed and simply means no notification; the row still becomes selected, so selection does not depend on anyone listening.

Selection is an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setActivated(position == mSelectedPosition), so the row can show the choice through an activated-state background. Whether key_menu_item already has such a background still has to be checked. Without one, setActivated is harmless and only the callback and getter matter.

When the selection moves, I notify only the old and the new position through a private setSelectedPosition. A full notifyDataSetChanged for a single tap would rebind every row. If the same row is tapped twice, it is notified once and the listener still fires, which seems right for a menu where tapping confirms a choice.

setItems needs care. It stores the caller's list as is and calls notifyDataSetChanged. A selected index carried over into a new list would point at an unrelated key, so setItems resets mSelectedPosition to NO_POSITION before notifying, and its comment says so. The adapter also keeps the caller's list rather than a copy, so the list can shrink without setItems being called. For that reason getSelectedItem returns null when the index is at or past mItems.size(), and setSelectedPosition only notifies the previous position when it is still below getItemCount(). That avoids asking RecyclerView to redraw a row that no longer exists.

An example with three keys and no prior selection. Under the present code, tapping the second row does nothing that the adapter reports, and nothing is highlighted. Under the new code, the tap gives position 1. mSelectedPosition becomes 1 and row 1 is rebound with activated true. The listener receives the second key and 1. If the user then taps the third row, positions 1 and 2 are both notified: row 1 loses its activated state and row 2 gains it, and getSelectedItem returns the third key.

A second example: after that selection, the fragment calls setItems with a fresh two-key list. mSelectedPosition drops to NO_POSITION, every row is rebound unactivated, and getSelectedItem returns null rather than an index-2 lookup that would throw on the two-element list. clearSelection does the same reset without replacing the list, notifying only the row that was selected.

A test should pin down several things. A tap delivers the key at getAdapterPosition() and that position, and it is ignored when the position is NO_POSITION. Exactly one row is activated after a tap. setItems and clearSelection both leave getSelectedItem returning null. A shrunken list makes getSelectedItem return null instead of throwing. Finally, getItemCount and the row texts are unchanged for the same input list.

@@ -28,10 +28,29 @@
    */
   private List<Key> mItems = new ArrayList<>();
   private Context mContext;
+  private OnKeyClickListener mListener;
+  /**
+   * Position of the last tapped row, or NO_POSITION when nothing is selected.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Receives the key a user taps, together with its position in the list.
+   */
+  public interface OnKeyClickListener {
+    void onKeyClick(Key key, int position);
+  }
 
 
   public KeyMenuAdapter(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Sets the receiver of row taps. Passing null stops notifications; rows still get selected.
+   */
+  public void setOnKeyClickListener(OnKeyClickListener listener) {
+    mListener = listener;
   }
 
   @Override
@@ -47,6 +66,7 @@
     vh.name.setText(item.getName());
     vh.numberText.setText(item.getNumber());
     vh.callDetails.setText(callMethodOrderBy(item.getCallMethod(), item.getOrderBy()));
+    vh.itemView.setActivated(position == mSelectedPosition);
   }
 
   /**
@@ -73,10 +93,12 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so later edits to it show at the next bind.
-   * notifyDataSetChanged redraws all rows without per-item animation.
+   * notifyDataSetChanged redraws all rows without per-item animation. Any selection is cleared,
+   * since its position would refer to the previous list.
    */
   public void setItems(List<Key> items) {
     mItems = items;
+    mSelectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -84,7 +106,33 @@
     return mItems.get(position);
   }
 
-  class KeyMenuViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Returns the key last tapped, or null when nothing is selected or the list has shrunk below
+   * the selected position.
+   */
+  public Key getSelectedItem() {
+    if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+      return null;
+    }
+    return mItems.get(mSelectedPosition);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  private void setSelectedPosition(int position) {
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position != previous) {
+      notifyItemChanged(position);
+    }
+  }
+
+  class KeyMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.name) TextView name;
     @BindView(R.id.callDetails) TextView callDetails;
@@ -93,6 +141,19 @@
     KeyMenuViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      setSelectedPosition(position);
+      if (mListener != null) {
+        mListener.onKeyClick(mItems.get(position), position);
+      }
     }
   }
 }
